The todo date picker lets the user scroll to any date, including ones long past. Spinning the month wheel back from January quietly rolls into the previous year, and a caller that hands over an old date has it shown unchanged. A todo usually should not be due before today, or before some other date the screen knows about. Nothing can say so today, so every screen has to check the picked date afterwards and somehow push the user back. The picker should accept an optional earliest date and keep its selection on or after it. Without one, it should behave exactly as it does now.

Right now the picker keeps its state in `mCalendar`. The month wheel's listener saves the day and sets the month. When `mChangeYear` is true it rolls the year across the December and January boundary. It then restores the day, capped at the month's length, and calls `updateDate`. The day wheel's listener just sets `DAY_OF_MONTH` and calls `updateDate`. `setCalendar` copies year, month, day, hour and minute from the caller and redraws with `mChangeYear` held false. None of these paths has any lower bound, so a past date is always reachable and always shown.

I want one optional bound that all three paths respect. I will keep it in a new field that stays null until a caller sets it. A null field means no bound, so every existing screen behaves exactly as it does today. I will add a public setter that takes a `Calendar` or null. The setter copies only year, month and day into a fresh, cleared instance. That way a caller mutating its own calendar later cannot move the bound, and a leftover time of day cannot make "today" count as later than the selection.

The check itself belongs in one private helper, called just before `updateDate` in both listeners and in `setCalendar` before the redraw. I could instead reject the wheel change, or try to narrow the day wheel's minimum so earlier days never appear. Narrowing the wheel would fight `updateDate`, which resets the min and max from `mCalendar.getActualMinimum` and `getActualMaximum` every time and sizes `mDayDisplay` from that range. Clamping `mCalendar` and letting `updateDate` redraw keeps all the label logic untouched. The wheels simply settle on the bound.

For the comparison I only care about the calendar date, not the time. `Calendar.before` would compare milliseconds, and `mCalendar` carries the hour and minute copied in by `setCalendar`. So I compare a key of year times 10000 plus month times 100 plus day. Months run 0 to 11 and days up to 31, so the key orders dates correctly. When the selection's key is lower, I set year, month and day from the bound and leave hour and minute alone. The bound is a real date, so its day is always valid for its month.

Two examples with the bound at 10 January 2025, which keys to 20250010. Say the selection is 20 January 2025 and the user turns the month wheel from January (0) to December (11). Today the listener rolls the year back and shows 20 December 2024. With the check, 20 December 2024 keys to 20241120, which is below the bound, so the picker lands on 10 January 2025. Now say the user picks day 3 on the day wheel in January 2025. Today that gives 3 January. With the check it gives 10 January, and `updateDate` puts the day wheel back on 10.

The setter also clamps immediately if the current selection is already too early, and redraws only when something changed. I wrap that `updateDate` in the same `mChangeYear` false/true pair `setCalendar` uses. `updateDate` sets the month wheel's value, and if this `NumberPicker` fires its listener on `setValue`, the year must not roll during a programmatic redraw. That is probably why `setCalendar` holds the flag false in the first place.

Some edge cases. Passing null clears the bound and leaves the selection where it is. A bound in the future pulls the selection forward right away. The days before the bound still appear on the day wheel and snap back when chosen; that is a deliberate trade for not touching the range logic. In `setCalendar` the clamp runs after the five fields are copied, so a caller's hour and minute survive even when the date is moved. The existing comment there stays accurate about what is copied, but I add a note that an early date is moved up.

A test should pin down several cases. With no bound set, all three paths produce today's results. With a bound, the December wrap from January lands on the bound's date. A day-wheel choice before the bound ends on the bound's day. `setCalendar` with an earlier date keeps its hour and minute but takes the bound's year, month and day. Setting a bound after the current selection moves the selection.

@@ -21,6 +21,10 @@
 	 * own updateDate call.
 	 */
 	boolean mChangeYear = true;
+	/**
+	 * Earliest date that may be selected, holding only year, month and day; null means no limit.
+	 */
+	private Calendar mEarliestDate;
 
 	public TodoDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +68,7 @@
                    }
                }
                mCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+               clampToEarliestDate();
                updateDate();
            }
        });
@@ -72,6 +77,7 @@
            @Override
            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                mCalendar.set(Calendar.DAY_OF_MONTH, newVal);
+               clampToEarliestDate();
                updateDate();
            }
        });
@@ -136,8 +142,51 @@
 	        mCalendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
 	        mCalendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
 	        mCalendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
+	        // A date before the earliest allowed one is moved up to it; hour and minute stay.
+	        clampToEarliestDate();
 	        mChangeYear = false;
 	        updateDate();
 	        mChangeYear = true;
 	  }
+
+	 /**
+	  * Sets the earliest date that can be picked, or null to allow any date. Only the year, month
+	  * and day of the given calendar are used. If the current selection lies before it, the
+	  * selection moves up to it.
+	  */
+	 public void setEarliestDate(Calendar earliest) {
+	        if (earliest == null) {
+	            mEarliestDate = null;
+	            return;
+	        }
+	        mEarliestDate = Calendar.getInstance();
+	        mEarliestDate.clear();
+	        mEarliestDate.set(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH), earliest.get(Calendar.DAY_OF_MONTH));
+	        if (clampToEarliestDate()) {
+	            mChangeYear = false;
+	            updateDate();
+	            mChangeYear = true;
+	        }
+	 }
+
+	 /**
+	  * Moves the selected year, month and day up to mEarliestDate when they lie before it, leaving
+	  * the hour and minute alone. Returns whether the selection changed.
+	  */
+	 private boolean clampToEarliestDate() {
+	        if (mEarliestDate == null) {
+	            return false;
+	        }
+	        if (dateKey(mCalendar) >= dateKey(mEarliestDate)) {
+	            return false;
+	        }
+	        mCalendar.set(Calendar.YEAR, mEarliestDate.get(Calendar.YEAR));
+	        mCalendar.set(Calendar.MONTH, mEarliestDate.get(Calendar.MONTH));
+	        mCalendar.set(Calendar.DAY_OF_MONTH, mEarliestDate.get(Calendar.DAY_OF_MONTH));
+	        return true;
+	 }
+
+	 private static int dateKey(Calendar c) {
+	        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+	 }
 }
